The notice player feed loads a single work, but its presenter treats it like an ordinary paged list. It calls the player's play() after every completed fetch, even when the work could not be found. It also raises its "missing work" snackbar from inside the stream mapping. It ignores the requested offset, so any further page request fetches the same work again. The feed should load its one work on refresh and never page past it. It should start playback only when the work actually arrived, and tell the user when the work is missing or the first load fails.

The presenter backs a fragment that plays one work, identified by the fragment's workid. Its fetchPage takes an offset and limit from the paging base class but uses neither. It calls WorkApi.getWorkInfo(fragment.workid) and maps the result to a list. The list holds one FeedWorkInfo when the returned WorkInfo has a non-empty work id, and is empty otherwise. In the empty case the mapping function also calls SnackbarUtils.showMessage. Then a doOnCompleted hook calls fragment.play(), and the result is subscribed to the subscriber the base class supplies.

The main problem is in that doOnCompleted hook. It fires whenever the upstream completes, whatever the list holds. Take a workid whose lookup returns null, or a WorkInfo with an empty getWorkid(). The map shows the snackbar and emits an empty list, the subscriber's onNext adds nothing, and then fragment.play() runs anyway. The player is asked to start with nothing loaded. The reverse case is fine today: a lookup that returns a work with id "123" produces one card, and play() is called once.

The second problem is paging. The subscriber's onNext decides whether the list has ended by calling createRequest(nextOffset, pageSize(), data). It then advances nextOffset with computeNextOffset. That logic is shared with real paged lists and probably reports "not ended" whenever the base class thinks another page could follow. If it does, a load-more request reaches fetchPage with a later offset. fetchPage ignores that offset, fetches the same work again and appends a duplicate card through onItemRangeInserted. Because doOnCompleted is attached to every fetch, the player is asked to play a second time. A notice always points at exactly one work, so there is never a next page to fetch.

The third problem is where the user feedback comes from. The snackbar is raised inside a Func1 passed to map, which runs on whatever thread the API observable delivers on. That is a side effect in a pure transformation, and probably not the main thread. The feedback is also one-sided. A lookup that returns nothing gets a snackbar, but a failed request goes to onError, which only calls view.onDataSetChanged(true). The user sees an empty screen with no explanation.

I want the decisions in the subscriber rather than in the stream. createSubscriber already receives the refresh flag and runs the view callbacks, so it is where the presenter knows both what arrived and whether this was the first load. The map becomes a pure conversion: it builds the card when the work is valid and returns an empty list otherwise. The doOnCompleted hook goes away entirely, and with it the Action0 import. In onNext I compute whether any work arrived. After onPageLoaded, and only for a refresh, the subscriber either calls fragment.play() or shows the missing-work snackbar. Play then happens once, after the item is in the list and the view has been told. The old hook ran just before the subscriber's onCompleted, so the timing barely changes.

I considered keeping the hook and switching it to doOnNext with an emptiness check. That would still tie playback to every fetch rather than to the refresh that shows the work, and the snackbar would still fire from the mapping thread. Moving both into the subscriber solves the two issues in one place.

For paging I do two things. In onNext the ended flag is set to true unconditionally, with a comment saying a notice holds one work, so the view's isEnded() reports the end after the first load. This replaces the shared createRequest call. That call probably only decides the end of list from page size and data, but that still has to be checked. As a guard, fetchPage returns an empty list straight away when the offset differs from initialOffset(). It does the same when fragment.workid is empty, since there is nothing to request then. Observable.just with an explicitly typed empty ArrayList keeps the subscriber contract the same as the real request: one onNext, then onCompleted. That needs the rx.Observable import.

On the error side, onError checks whether this was a refresh and whether getItemCount() is zero. In that case it shows the same missing-work snackbar before calling view.onDataSetChanged(true). If a refresh fails while an earlier copy of the work is still listed, the card stays and no message appears. The user still has something to play, and the presenter does not call play(). To keep both snackbar sites identical, I put the existing SnackbarUtils call with its existing text into a small private helper. The message stays exactly as it is.

Now the example values under the new lines. A refresh for a work with id "123" returns one card. onNext clears the items, adds the card, sets ended to true and calls onDataSetChanged(true). It then calls fragment.play() once. If the base class still requests another page, fetchPage sees an offset different from initialOffset() and emits an empty list. onNext then reports onItemRangeInserted(true, 1, 0) and neither plays nor shows a snackbar. A refresh whose lookup returns null clears the list, adds nothing and reports the end. It shows the snackbar and does not call play(). The same outcome follows for an empty workid, without any network call. A refresh whose request throws, with nothing listed, shows the snackbar and calls onDataSetChanged(true) as before.

Callers are unaffected. The fragment still builds the presenter with new NoticePlayPresenter(NoticePlayFragment.this), and the getters it reads are unchanged. The fragment's play() is still the only playback entry point; what changes is when it is called. The only new member is the private snackbar helper.

There are edge cases to watch. data can be null from the base contract, so workLoaded uses ValidationUtils.isEmptyCollection, which the old code already used for the same purpose. computeNextOffset is still called, so the base bookkeeping of nextOffset stays consistent even though no further page is requested. The offset guard compares with initialOffset(), the same value onNext already resets nextOffset to on refresh. A refresh with a non-empty workid therefore always reaches the real request.

A test should cover these cases. A refresh that returns a valid work calls play exactly once and leaves isEnded() true. A refresh that returns null or a blank work id never calls play. A load-more call after a successful refresh neither hits WorkApi nor adds a second card. An empty workid makes no request. A failed first load leaves the list empty and still reports the data set change with ended set to true.

@@ -15,9 +15,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
-import rx.functions.Action0;
 import rx.functions.Func1;
 
 public class NoticePlayPresenter extends BasePageListPresenter<FeedWorkInfo>{
@@ -40,15 +40,22 @@
         return fragment.commentid;
     }
 
+    private void showWorkMissing(){
+        SnackbarUtils.showMessage(ArmsUtils.getContext(), "");
+    }
+
     @Override
     protected Subscription fetchPage(int offset, int limit, Subscriber<List<FeedWorkInfo>> subscriber2) {
+        if (offset != initialOffset() || TextUtils.isEmpty(fragment.workid)) {
+            // A notice holds a single work: nothing follows the first page,
+            // and without a work id there is nothing to request.
+            return Observable.<List<FeedWorkInfo>>just(new ArrayList<FeedWorkInfo>()).subscribe(subscriber2);
+        }
         return WorkApi.getWorkInfo(fragment.workid).map(new Func1<WorkInfo, List<FeedWorkInfo>>() {
                 @Override
                 public List<FeedWorkInfo> call(WorkInfo workInfo) {
                     List<FeedWorkInfo> feedWorkInfos = new ArrayList<>();
-                    if (workInfo == null || TextUtils.isEmpty(workInfo.getWorkid())){
-                        SnackbarUtils.showMessage(ArmsUtils.getContext(), "");
-                    }else {
+                    if (workInfo != null && !TextUtils.isEmpty(workInfo.getWorkid())){
                         FeedWorkInfo feedWorkInfo = new FeedWorkInfo();
                         feedWorkInfo.setWorkInfo(workInfo);
                         feedWorkInfo.setDescription(workInfo.getTitle());
@@ -56,12 +63,6 @@
                         feedWorkInfos.add(feedWorkInfo);
                     }
                     return feedWorkInfos;
-                }
-            })
-            .doOnCompleted(new Action0() {
-                @Override
-                public void call() {
-                    fragment.play();
                 }
             }).subscribe(subscriber2);
     }
@@ -75,6 +76,9 @@
 
             @Override
             public void onError(Throwable t) {
+                if (refresh && getItemCount() == 0) {
+                    showWorkMissing();
+                }
                 view.onDataSetChanged(true);
             }
 
@@ -86,11 +90,13 @@
                 }
 
                 int dataCount = getItemCount();
-                if (!ValidationUtils.isEmptyCollection(data)) {
+                boolean workLoaded = !ValidationUtils.isEmptyCollection(data);
+                if (workLoaded) {
                     items.addAll(data);
                 }
 
-                ended = createRequest(nextOffset, pageSize(), data);
+                // A notice points at exactly one work, so there is never a further page.
+                ended = true;
                 nextOffset = computeNextOffset(nextOffset, data);
                 if (refresh) {
                     view.onDataSetChanged(isEnded());
@@ -99,6 +105,14 @@
                 }
 
                 onPageLoaded(items, refresh);
+
+                if (refresh) {
+                    if (workLoaded) {
+                        fragment.play();
+                    } else {
+                        showWorkMissing();
+                    }
+                }
             }
         };
     }
